The reply rules for uploads are tested with only one refusal, a 500, even though the suite is meant to pin down which replies clear cached events. A missing path (404) or a temporarily unavailable server (503) is never tried. Nothing checks either what happens after a refusal: the kept events should go out again and leave the cache once the server accepts them. Without that, a library that keeps failed lines forever, or drops them on the next attempt, would still pass. The suite should cover several refusal statuses and the later successful resend of the refused events.

Today onlyStatus1ClearsTheCache does the whole refusal scenario inline. It runs a sending visit, then calls StubServer.fail on the path of the latest request with status 500. It advances the clock by 31 seconds and opens an activity. It waits until AnalyticsLogApi.batches() holds two batches, settles, and asserts that the cache still has content. That is the only test about reply handling. The status is hard-coded, and the test stops once it has shown that the lines stayed, so nothing ever checks that they are useful afterwards.

I want the scenario to take the refusal status as an option, so one body can drive several statuses. The cleanest shape is a private helper that performs the refused upload for a given status, asserts the cache kept its lines, and returns the still-open activity. The 500 test keeps its name and simply becomes a call to that helper followed by pause and stop, so it checks exactly what it checked before, in the same order. Two further cases use 404 and 503. Neither should clear anything, because by the test's own name only a status-1 reply does.

Returning the controller instead of stopping it inside the helper matters for the retry case. That case needs to read what the log API recorded for the refused batch before anything else happens. It then stops the activity itself. I thought about returning the list of refused events from the helper, but the three plain cases have no use for it. Leaving the lifecycle with the caller also keeps it visible in each test.

The retry case works like this. After the refusal it collects the session ids (the "eud" field) of every event after event 0. The first test in the file shows that one open produces exactly one event before the cache empties, so the first visit's post holds only its start event. Everything after index 0 therefore belongs to the refused batch: the first session's end event and the second session's start. It then stops the activity and calls StubServer.reset(). setUp already calls reset at the start of every test, and later tests never see an earlier test's failure or its recorded events. So reset probably clears both the forced failure and AnalyticsLogApi's records. It advances the clock by another 31 seconds, which puts the open past the send interval and past the 30-second session gap. Then it runs visit(true), which waits until the cache is empty.

I compare session ids rather than whole JSON objects on purpose. Whole-object equality would break if the library stamps anything onto an event at send time, and that is not the rule under test. "eud" appears on both start and end events in the existing assertions. The rule I want is that the events that were refused show up again in a later accepted post.

Take an example with the current clock at T after setUp. The first visit posts one start event with session id A. The 500 refusal then posts a batch at T+31 holding A's end event and B's start, so the refused list is [A, B]. After reset, the retry open at T+62 posts whatever the cache holds: A's end, B's start, B's end from stopping the refused screen, and C's start. The sent session ids then contain A, B and C, so containsAll holds. Under the present lines there is no such check at all. A library that truncated the cache on any reply would already fail onlyStatus1ClearsTheCache's old form. Under the new lines such a library fails the 404, 503 and retry cases. A library that never resends would time out in visit(true), because the cache would never empty.

The subList view is read before reset and copied straight into a fresh ArrayList through a small helper that maps events to their "eud" strings. Reset probably clears the list that backs it, and a view into a cleared list would throw. The same helper maps the events after the retry, which keeps the test body short. This needs java.util.ArrayList, so that import joins the existing List import. I also assert that the refused list is not empty. Otherwise a wrong index or a batch that the log API failed to record would make containsAll pass on nothing.

Edge cases. The helper's waitFor for two batches also covers the 404 case. The failing path is the one the library already posts to, so the request still reaches the stub and is recorded before the stub answers 404. That is the same reason the 500 case sees two batches today. The 503 case differs only in the code. The send interval is safe because every upload attempt in these tests is followed by at least 31 seconds of clock advance, and eventsWaitForTheSendInterval shows that more than 30 seconds is what the library requires.

Beyond the new tests and the two helpers, the class header comment lists the rules the suite checks. It should also mention that refused events are sent again, otherwise it undersells the file. No existing assertion is weakened. onlyStatus1ClearsTheCache still waits for two batches, settles, and asserts a non-empty cache before stopping the screen, and its name stays the same.

What the new cases pin down is that a refusal never empties the cache, whatever status the server gives. They also pin down that a refusal is not the end of those events: the next accepted upload carries them and then clears them.

@@ -3,7 +3,8 @@
  * analytics library posted, through AnalyticsLogApi and StubServer. The Clock shadow controls the
  * library's time, while waiting is real: helpers sleep and drain the main looper until a condition
  * holds or about five seconds pass. Each test checks one rule: session boundaries, the send
- * interval, dropping a corrupt cache, or which replies clear cached events.
+ * interval, dropping a corrupt cache, which replies clear cached events, or that refused events are
+ * sent again once the server accepts them.
  */
 package com.jalnoren.analytics;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,16 +151,34 @@
 
     @Test
     public void onlyStatus1ClearsTheCache() throws Exception {
-        visit(true);
-        // The path of the latest request is made to answer 500, so the next upload fails and its
-        // lines must stay cached.
-        StubServer.fail(StubServer.requests().get(StubServer.requests().size() - 1).path(), 500);
-        Clock.now += 31;
-        ActivityController<Activity> screen = open();
-        waitFor(() -> AnalyticsLogApi.batches().size() == 2);
-        settle();
-        assertTrue(cache.length() > 0);
+        refuseNextUpload(500).pause().stop();
+    }
+
+    @Test
+    public void aMissingUploadPathKeepsTheCache() throws Exception {
+        refuseNextUpload(404).pause().stop();
+    }
+
+    @Test
+    public void anUnavailableServerKeepsTheCache() throws Exception {
+        refuseNextUpload(503).pause().stop();
+    }
+
+    @Test
+    public void refusedEventsAreSentAgainOnceTheServerAcceptsThem() throws Exception {
+        ActivityController<Activity> screen = refuseNextUpload(500);
+        // The first visit's post held only its start event, so everything after event 0 was in the
+        // refused batch. The ids are copied before the stub forgets them.
+        List<String> refused = sessionsOf(
+                AnalyticsLogApi.events().subList(1, AnalyticsLogApi.events().size()));
+        assertNotEquals(0, refused.size());
         screen.pause().stop();
+        // Reset forgets the failure as well as everything recorded so far.
+        StubServer.reset();
+        Clock.now += 31;
+        // The visit waits until the cache is empty, which needs the kept lines to be accepted.
+        visit(true);
+        assertTrue(sessionsOf(AnalyticsLogApi.events()).containsAll(refused));
     }
 
     @Test
@@ -175,6 +195,22 @@
         List<String> left = FileUtils.readValidLines(cache);
         assertEquals(1, left.size());
         assertTrue(left.get(0).contains("\"later\""));
+    }
+
+    /**
+     * A sending visit, then an upload that the server refuses with the given status; its lines must
+     * stay cached. The activity of the refused upload is returned still open.
+     */
+    private ActivityController<Activity> refuseNextUpload(int status) throws Exception {
+        visit(true);
+        // The path of the latest request is made to answer the status, so the next upload fails.
+        StubServer.fail(StubServer.requests().get(StubServer.requests().size() - 1).path(), status);
+        Clock.now += 31;
+        ActivityController<Activity> screen = open();
+        waitFor(() -> AnalyticsLogApi.batches().size() == 2);
+        settle();
+        assertTrue(cache.length() > 0);
+        return screen;
     }
 
     /**
@@ -197,6 +233,15 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** The session id of each event, in order, copied into a list of its own. */
+    private static List<String> sessionsOf(List<JsonObject> events) {
+        List<String> sessions = new ArrayList<>();
+        for (JsonObject event : events) {
+            sessions.add(event.get("eud").getAsString());
+        }
+        return sessions;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds of 20 ms, about five seconds. The final check fails the test if the
         // condition still does not hold.
